The payment-schedule report dialog asks for the contract only once, through a search that opens while the dialog is being built. If the user cancels that search or picks the wrong contract, nothing in the dialog lets them choose again. They can only close it and reopen it from the menu. Otherwise they print a report for a missing or wrong contract, with the subtitle reading "CONTRATO null" in the first case. The dialog should offer a way to reopen the contract search at any time before printing. A cancelled second search should keep the contract already chosen.

Today the constructor runs `initComponents()`, then `centralizar_form()`, then `buscarContrato()`. That last call opens the contract search before the dialog itself is shown. The callback passed to the search sets `id_contrato` and rewrites `lblContrato` to "Contrato: " followed by the id. It does this only when the contract it receives is not null. After that, nothing in the body of the dialog ever calls `buscarContrato()` again. The body panel holds only the label, the separator and the "Filtros" panel with the four radio buttons. The contract is therefore fixed for the dialog's whole life, from the moment the search closes.

That is the gap. Suppose the first search is cancelled. `id_contrato` stays null and the label still reads "Contrato:". Imprimir, Visualizar and the F6/F7 hotkeys all go straight into `ok()` anyway. There the subtitle is built as " - CONTRATO " + id_contrato, which in Java yields " - CONTRATO null". The `like` filter is built from `Util.desmascarar("'", id_contrato)` on a null value, so whatever it produces is not a real contract. A wrong pick is just as final, because the only way back to the search is to close the dialog and reopen it from the main menu.

What I want is a button on the same row as `lblContrato` that simply calls `buscarContrato()` again. The method already holds everything a second search needs. It takes a fresh transaction from `acesso.novaTransacao()` on every call. Its callback already ignores a null contract, so cancelling a repeat search leaves the earlier choice and the label untouched. That is exactly the behaviour I want, with no new logic.

The code points to a few other ways to do this. One is to turn F8 into the re-search key, following the F5/F6/F7 pattern. But the hotkey methods come from the base dialog class, and I would have to check whether an F8 hook even exists there. Besides, every other hotkey in this dialog also has a visible button, so a button is the honest first step. Another is to disable Imprimir and Visualizar until a contract exists. That changes what the existing buttons and hotkeys do today and goes beyond offering a new option, so I leave it out.

The button follows the style of the other buttons in the file. It uses the same "Bitstream Vera Sans" 11 font and an anonymous `ActionListener` that delegates to a private `btnContratoActionPerformed` handler, like `btnCancelarActionPerformed`. Its text is "Alterar Contrato" and its mnemonic is 'A'. 'C' is taken by Cancelar and 'O' by the other two buttons. A short tooltip explains that it reopens the search. The field is declared next to the other `JButton` fields and created alongside `lblContrato` in `initComponents()`.

The layout needs two touches in `pnlCorpoLayout`. In the horizontal group the sequence currently holds `lblContrato` followed by a `.add(0, 0, Short.MAX_VALUE)` filler. The button goes between them, after a related preferred gap, and the filler stays last so both hug the left edge. In the vertical group the single `.add(lblContrato)` becomes a BASELINE parallel group holding the label and the button. The button's height is pinned at 25, the same value Visualizar and Cancelar use, and the BASELINE group makes the label and the button text share a baseline.

The row grows from the label's height to 25 pixels, and `centralizar_form()` forces the size to 400x250 after `pack()`. The comment there warns that layout changes needing more room must also change those numbers. I expect the extra height to fit inside the space the body already gets. That still has to be checked by opening the dialog, and the width of "Alterar Contrato" beside "Contrato: " plus an id also has to fit. I am not touching the size itself.

There are a few edge cases. The search dialog now opens while this modal dialog is already visible, not before it is shown. Its owner is decided inside `DlgBuscaContrato`, so it probably stacks on top correctly, but that is worth confirming. Each click opens a new transaction. That matches what a single search already does, so repeated clicks only repeat that cost. The constructor comment about `id_contrato` keeping its current value when the search returns nothing becomes more meaningful now, because the current value may be a real id from an earlier search. The comment stays true. I update the class Javadoc to say the search can be reopened from the dialog.

Here is one example. The user cancels the first search, then clicks Alterar Contrato and picks contract "00012015". Today that second step is impossible, and printing gives the subtitle " - CONTRATO null". With the button, the label reads "Contrato: 00012015" and the subtitle is " - CONTRATO 00012015". Here is another. The user first picks "00012015", then opens the search again and cancels it. The callback receives null, so `id_contrato` and the label both stay at "00012015", and the report is still built for that contract.

A test along the lines of the existing one that locates this dialog's window should check a few things. It should check that the new button is present on the dialog with the text "Alterar Contrato". It should check that activating it brings up the contract search again. It should check that cancelling that search leaves `lblContrato`'s text exactly as it was before the click.

@@ -9,12 +9,13 @@
 /**
  * Modal dialog that picks a contract, builds a payment-schedule query from the chosen filter and
  * hands it to RptCronogramaPagamento. The contract search opens as soon as this dialog is
- * constructed.
+ * constructed, and the "Alterar Contrato" button opens it again to pick another contract.
  */
 public class RltCronogramaPagamento extends HotkeyDialog {
 
     private javax.swing.ButtonGroup Group;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnContrato;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVisualizar;
     private javax.swing.JLabel jLabel2;
@@ -64,6 +65,7 @@
         pnlCorpo = new javax.swing.JPanel();
         jSeparator2 = new javax.swing.JSeparator();
         lblContrato = new javax.swing.JLabel();
+        btnContrato = new javax.swing.JButton();
         jPanel5 = new javax.swing.JPanel();
         rdTodos = new javax.swing.JRadioButton();
         rdPago = new javax.swing.JRadioButton();
@@ -191,6 +193,16 @@
 
         lblContrato.setFont(new java.awt.Font("SansSerif", 1, 11)); // NOI18N
         lblContrato.setText("Contrato:");
+
+        btnContrato.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        btnContrato.setMnemonic('A');
+        btnContrato.setText("Alterar Contrato");
+        btnContrato.setToolTipText("Abre novamente a busca para escolher outro contrato");
+        btnContrato.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnContratoActionPerformed(evt);
+            }
+        });
 
         jPanel5.setBackground(new java.awt.Color(249, 250, 255));
         jPanel5.setBorder(javax.swing.BorderFactory.createTitledBorder(
@@ -278,6 +290,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(lblContrato)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnContrato)
                         .add(0, 0, Short.MAX_VALUE))
                     .add(2, jPanel5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -287,7 +301,9 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(lblContrato)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblContrato)
+                    .add(btnContrato, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -304,6 +320,12 @@
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         fechar();
+    }
+
+    private void btnContratoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reopens the same search the constructor uses. Cancelling it keeps the contract already
+        // chosen, because the callback ignores a null contract.
+        buscarContrato();
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
